When the date bar shows fewer days than it holds, selecting a day does not bring it into view. The alarm message screen shows five at a time, so after jumping to today the highlighted day can sit off the right edge. The selected day should always end up fully visible, whether picked by tap or by code, and also after the cell widths change. A day already in full view should not make the bar move.

Today `select` does two things: it marks the cell at `position` as selected and writes that day's month into `monthView`. Nothing there touches the scroll offset. `AlarmMessageActivity` calls `setNumberPager(5)` and then `locateToday()` or `positionOf(messageTime)`, so the bar probably holds more days than fit at once and today is probably at its far end. The month line then describes a day the user cannot see, and no highlighted cell is on screen to explain it.

Scrolling only from `select` is not enough. A selection made while a screen is being set up comes before the cells have their real widths, so their left and right edges say nothing useful yet. `applyCellWidth` gives every cell a new width through `setLayoutParams`, and the edges only move in the layout pass that this requests. I therefore post the scroll from both places. The posted code looks up the selected cell when it runs, instead of capturing a position, so several queued calls all settle on the latest selection.

I move the bar by the smallest distance that shows the whole cell. Centring the day would shift the bar under the finger on almost every tap, which is irritating when the day is already in view. I also prefer `scrollTo` to a smooth scroll: a second selection during an animation would be measured against a passing offset, could look visible already, and would then be carried out of view as the first animation goes on. The scroller is reached as the parent of `dayList`, which spares another field.

Take a viewport 1080 px wide with cells of 216 px and the offset at 0. Selecting the cell at index 6, which spans 1296 to 1512, leaves the offset at 0 with the present lines, so only 0 to 1080 is on screen and the selected cell is hidden. With the new lines its right edge exceeds 1080, so the offset becomes 1512 minus 1080, which is 432, and the cell sits flush with the right edge. Selecting index 1 after that, spanning 216 to 432, brings the offset back to 216. Index 3, spanning 648 to 864, would not have moved the bar from either offset.

If no cell is selected, the loop finds nothing and the bar stays where it is. `DailyQuickReviewDateDialog` asks for eight cells across, so its days probably all fit and it should see no movement. One effect is deliberate: if the user has scrolled away and the widths are then applied again, the bar returns to the selected day. A test should lay the view out at a fixed width, let posted work run, and check the offset after selecting a day off the right edge, one off the left edge and one in full view, plus a selection made before the first layout.

@@ -102,6 +102,30 @@
             params.width = cellWidth;
             cell.setLayoutParams(params);
         }
+        // the cells reach their new places only in the layout pass requested above
+        post(this::scrollToSelected);
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the whole selected cell. Does nothing while no cell
+     * is selected or when the selected one is already in full view.
+     */
+    private void scrollToSelected() {
+        HorizontalScrollView scrollView = (HorizontalScrollView) dayList.getParent();
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        for (int i = 0; i < dayList.getChildCount(); i++) {
+            View cell = dayList.getChildAt(i);
+            if (!cell.isSelected()) {
+                continue;
+            }
+            if (cell.getLeft() < visibleLeft) {
+                scrollView.scrollTo(cell.getLeft(), 0);
+            } else if (cell.getRight() > visibleRight) {
+                scrollView.scrollTo(cell.getRight() - scrollView.getWidth(), 0);
+            }
+            return;
+        }
     }
 
     public void setDayChangeListener(DayChangeListener listener) {
@@ -152,5 +176,7 @@
             dayList.getChildAt(i).setSelected(i == position);
         }
         monthView.setText(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(dateList.get(position)));
+        // posted, as a layout pass that moves the cells may still be pending
+        post(this::scrollToSelected);
     }
 }
